While the user pulls, the refresh header gives almost no feedback. It shows one fixed line of text that only changes at the release point, and it stays in place behind the content, so a short pull uncovers only an empty strip. The header should show continuously how far the pull has come and make it plain when letting go will refresh. That feedback should be visible early in the pull and run backwards when the finger moves back. The release point, the texts, the spinner during a refresh and everything existing screens call must stay as they are.

The header today knows only a state, never a distance. When the content moves, the layout turns the position into one of three values: release at or beyond the header height, pull for anything above zero, idle at zero. The header receives that value and picks a text. The default branch covers both idle and pull, so between the first pixel and the last one before the release point nothing in the header changes at all.

The second half of the problem is where the header sits. It is added at the top behind the content, and its children are centred in its full height. The content uncovers it from above, so the first thing that appears is the empty area over the text. A progress display placed there as things stand would be hidden during exactly the part of the pull where it is most useful.

Take a header 112 pixels high. At a position of 40 the present lines choose the pull state and the text for it, and the header stays where it was laid out. An icon 32 pixels high centred in it would cover rows 40 to 72, so none of it would be uncovered yet. At 56 the state and the text are the same as at 40, and only half of that icon would show.

I therefore want the header to take the position itself, next to the state. The state stays the authority for the text and for whether letting go refreshes, and the comparison with the header height is left alone. The position feeds only what is drawn. Keeping the two apart means the visual work cannot shift the moment at which a refresh starts.

For the display I choose a small ring that closes as the pull approaches the release point, with an arrow inside. The arrow points down for most of the way and turns upwards over the last quarter. A full ring with an upright arrow coincides with the release state, because progress is the position divided by the same header height and reaches one exactly where the state comparison becomes true.

A more common approach is to flip an arrow with a timed animation whenever the state changes. I decide against it. It would still say nothing between the two states, and a finger hovering around the release point would start and cancel animations in quick succession. Deriving both the ring and the rotation from the position needs no running animation, and pulling back simply plays the same picture in reverse.

To make it visible early, the header shifts with the pull so that its middle is always the middle of the uncovered strip. The shift is half the difference between the uncovered height and the full height. Using a translation rather than changing the height avoids a layout pass on each movement, which matters because the position callback probably arrives for every frame of a drag or a spring back.

With the same 112 pixel header, a position of 40 gives a shift of -36, so the 32 pixel icon now covers rows 4 to 36 and is fully uncovered. Progress is about 0.36 and the arrow still points down. At 56 the shift is -28 and the ring is half closed. At 98 progress is 0.875 and the arrow lies sideways at 90 degrees. At 112 the shift is 0, the ring is closed, the arrow points up, and the state is release as before.

Positions outside the useful range have to be limited. The content can be pulled further than the header height, and the existing check for a position of at least zero suggests that it can go negative too. Clamping the uncovered height between zero and the full height settles both: beyond the release point the header stays at the top with a closed ring, and below zero it behaves as at rest. The header also has to start at that rest position, so it is set once when it is created.

The distance is passed on before the state check and without its conditions. While a refresh runs the state must not be recalculated, but the user can probably still move the content, and then the spinner should stay in the middle of the strip as well. It also means the indicator holds the right value when the spinner gives way to it at the end of a refresh. With refreshing switched off, as one web screen does, the header still receives the value, which costs next to nothing.

The spinner and the indicator are never wanted together, so they share one slot in front of the text. At present the spinner is set to gone outside a refresh and takes its width with it. In a shared slot I make the unused one invisible instead, so the slot keeps the size of the larger of the two and the space before the text does not change. The spinner keeps its small style and is still shown only while refreshing.

The indicator draws itself. Its ring and arrow are computed when its size changes, so drawing only sweeps an arc and rotates the canvas, and it asks for a redraw only when the limited progress really differs. It uses the same grey as the text, so I give that colour a name used by both, plus a paler one for the open part of the ring. No image resources are needed.

For callers nothing changes in the interface. The screens that set a refresh listener, end a refresh or listen for drags compile and behave as before; the new pieces are internal to the layout. What does look different is that the header text now moves down with the pull instead of being uncovered in place. A content view without a background may let part of the header show at rest, as it probably can today, and the half-height shift changes which part; that deserves a look on a real screen.

A test should pin down the mapping at its edges. Positions of -10 and 0 must both give zero progress and a shift of minus half the header height, one pixel short of the height must leave the ring open with the state still at pull, and the height itself and anything above it must give a full ring and no shift. It should also check that only one of spinner and indicator is visible in each state, and that moving the content during a refresh changes the shift but not the text.

@@ -1,6 +1,10 @@
 package com.base.ib.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -16,6 +20,7 @@
 /**
  * Pull-to-refresh on a FlexiLayout: pulling the content down past the header's height and letting
  * go calls the refresh listener; the content then rests below the header until finishRefresh.
+ * While the content is pulled the header moves along and shows how far it is to the release point.
  */
 public class PullToRefreshLayout extends FlexiLayout {
 
@@ -34,6 +39,11 @@
     private static final int STATE_PULL = 1;
     private static final int STATE_RELEASE = 2;
     private static final int STATE_REFRESHING = 3;
+
+    /** The text, the arrow and the closed part of the ring. */
+    private static final int HEADER_COLOR = 0xff999999;
+    /** The part of the ring that is still open. */
+    private static final int HEADER_TRACK_COLOR = 0xffe0e0e0;
 
     private HeaderView headerView;
     private OnRefreshListener onRefreshListener;
@@ -65,6 +75,7 @@
         // The header sits behind the content at the top; the pulled content uncovers it.
         super.addView(headerView, 0, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, headerHeight, Gravity.TOP));
         headerView.setState(STATE_IDLE);
+        headerView.setPulled(0, headerHeight);
     }
 
     @Override
@@ -141,6 +152,8 @@
                 onDragListener.onDragStart();
             }
         }
+        // Also during a refresh, so that the spinner stays in the middle of the uncovered part.
+        headerView.setPulled(top, headerHeight);
         if (refreshable && state != STATE_REFRESHING && top >= 0) {
             setState(top >= headerHeight ? STATE_RELEASE : (top > 0 ? STATE_PULL : STATE_IDLE));
         }
@@ -198,9 +211,11 @@
     }
 
     /**
-     * The header: a spinner while refreshing and a line of text for the pull state.
+     * The header: the pull indicator, or a spinner in its place while refreshing, and a line of
+     * text for the pull state.
      */
     static class HeaderView extends LinearLayout {
+        private final PullIndicator pullIndicator;
         private final ProgressBar progressBar;
         private final TextView textView;
 
@@ -208,17 +223,36 @@
             super(context);
             setOrientation(HORIZONTAL);
             setGravity(Gravity.CENTER);
+            // Indicator and spinner share one slot, so the space before the text stays the same.
+            FrameLayout iconSlot = new FrameLayout(context);
+            int iconSize = MiscUtils.dpToPx(16);
+            pullIndicator = new PullIndicator(context);
+            iconSlot.addView(pullIndicator, new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER));
             progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-            addView(progressBar);
+            iconSlot.addView(progressBar, new FrameLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            addView(iconSlot);
             textView = new TextView(context);
             textView.setTextSize(13);
-            textView.setTextColor(0xff999999);
+            textView.setTextColor(HEADER_COLOR);
             textView.setPadding(MiscUtils.dpToPx(8), 0, 0, 0);
             addView(textView);
         }
 
+        /**
+         * Follows the content: the header's middle is kept in the middle of the uncovered part,
+         * and the indicator is full once the whole header is uncovered.
+         */
+        void setPulled(int offset, int fullHeight) {
+            int uncovered = Math.max(0, Math.min(offset, fullHeight));
+            setTranslationY((uncovered - fullHeight) / 2);
+            pullIndicator.setProgress(uncovered / (float) fullHeight);
+        }
+
         void setState(int state) {
-            progressBar.setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.GONE);
+            boolean refreshing = state == STATE_REFRESHING;
+            progressBar.setVisibility(refreshing ? View.VISIBLE : View.INVISIBLE);
+            pullIndicator.setVisibility(refreshing ? View.INVISIBLE : View.VISIBLE);
             switch (state) {
                 case STATE_RELEASE:
                     textView.setText("松开立即刷新");
@@ -233,4 +267,77 @@
         }
 
     }
+
+    /**
+     * Shows how far the pull has come: a ring that closes towards the release point, around an
+     * arrow that turns from down to up over the last part of the way.
+     */
+    static class PullIndicator extends View {
+        /** The progress from which the arrow turns. */
+        private static final float TURN_START = 0.75f;
+
+        private final Paint trackPaint;
+        private final Paint pullPaint;
+        private final RectF ring = new RectF();
+        private final Path arrow = new Path();
+        private float progress;
+
+        PullIndicator(Context context) {
+            super(context);
+            trackPaint = createPaint(HEADER_TRACK_COLOR);
+            pullPaint = createPaint(HEADER_COLOR);
+        }
+
+        private static Paint createPaint(int color) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(MiscUtils.dpToPx(1));
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setColor(color);
+            return paint;
+        }
+
+        /** 0 is not pulled, 1 is the release point; values outside are limited to these. */
+        void setProgress(float progress) {
+            float limited = Math.max(0f, Math.min(progress, 1f));
+            if (this.progress != limited) {
+                this.progress = limited;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            float centerX = w / 2f;
+            float centerY = h / 2f;
+            // Half of the stroke lies outside the ring's line and must fit in too.
+            float radius = (Math.min(w, h) - pullPaint.getStrokeWidth()) / 2f;
+            ring.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+            // The arrow points down here; onDraw turns it.
+            float half = radius / 2f;
+            float wing = half * 0.7f;
+            arrow.reset();
+            arrow.moveTo(centerX, centerY - half);
+            arrow.lineTo(centerX, centerY + half);
+            arrow.moveTo(centerX - wing, centerY + half - wing);
+            arrow.lineTo(centerX, centerY + half);
+            arrow.lineTo(centerX + wing, centerY + half - wing);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            canvas.drawOval(ring, trackPaint);
+            canvas.drawArc(ring, -90, 360 * progress, false, pullPaint);
+
+            float turned = Math.max(0f, (progress - TURN_START) / (1 - TURN_START));
+            canvas.save();
+            canvas.rotate(180 * turned, ring.centerX(), ring.centerY());
+            canvas.drawPath(arrow, pullPaint);
+            canvas.restore();
+        }
+    }
 }
